The files side panel for business and colleague chats only says yes or no when asked whether a chat's files can be edited. A business chat in a state other than normal, a cloud colleague chat and a contact type the panel does not support all give the same "no", so a screen cannot explain why editing is off. Let code holding this panel read the reason, including the business chat state or the unsupported type behind it, and nothing when editing is allowed. The existing yes/no answer must stay the same for every contact type.

The rule behind isAvailableChatForEdit is a `when` over sideContactType that ends in a Boolean. Both business variants look up the contact by chatId and compare its chatState with BusinessContactChatState.NORMAL. COLLEAGUE gives true, COLLEAGUE_CLOUD gives false, and every other type falls into an `else` that also gives false. The rule knows which case it is in, but that knowledge is lost as soon as the getter returns.

That loss matters because the negative answers mean different things. A business chat that is not NORMAL is blocked by something that can change, and the getter is evaluated on each read so that such a change is noticed. A cloud colleague chat is blocked by its type for as long as the panel exists. An unlisted type is probably a wiring mistake in whoever calls the factory. A screen that wants to show a suitable message has to repeat the type check and the business lookup, and then there are two copies of the rule that can drift apart.

I want the rule to produce the reason and the Boolean to follow from it. The `when` therefore moves under a new property, editRestriction, which returns null when editing is allowed and a restriction otherwise. isAvailableChatForEdit becomes a check that editRestriction is null. One `when` then decides both answers, so they cannot disagree about the same contact state.

The alternative that the code suggests most directly is to leave the Boolean rule alone and write a second `when` beside it for the reasons. It is a smaller change to the existing lines, but anyone adding a contact type later would have to update both. Changing the type of isAvailableChatForEdit itself is not an option either, because it is an override and its Boolean type is fixed by the base class.

For the reason I choose a sealed class over an enum, because two of the three cases carry data. BusinessChatNotNormal holds the chatState that blocked editing, and UnsupportedContactType holds the type that was passed in. CloudColleague has nothing to add, so it is an object. The two cases with data are data classes, which lets a test compare a whole restriction by value. A caller can also write an exhaustive `when` over the restriction without an `else`.

Null for "no restriction" is a deliberate choice over a fourth case meaning "allowed". The property is named after the restriction, so its absence reads naturally, and the Boolean getter becomes a plain null comparison. A fourth case would make every consumer handle a restriction that restricts nothing.

Take a BUSINESS chat whose chatState is NORMAL. The present lines evaluate the comparison to true. Under the new lines the business branch returns null, editRestriction is null, and isAvailableChatForEdit is again true. If the same contact has any other state, the present lines give false and nothing more. The new lines give BusinessChatNotNormal carrying that state, and the Boolean is still false.

The cloud colleague case is a real path in the program, since the cloud colleague info screen creates this panel with ChatContactType.COLLEAGUE_CLOUD. Today that gives false, exactly like a type that the rule has never heard of. Afterwards it gives EditRestriction.CloudColleague, while an unlisted type gives UnsupportedContactType with the type inside. Both still make isAvailableChatForEdit false, so nothing that depends on the Boolean has to move.

The business state needs some care. Inside the `run` block I read chatState once into a local value and use it for both the comparison and the restriction. Two separate reads could in principle see different values if the contact is updated in between, and the result would be a restriction claiming that NORMAL blocked editing. I also declare the state inside BusinessChatNotNormal as nullable. The present comparison would simply give false for a null state, and I prefer to keep that tolerance than to assume that every contact has a state.

Both properties stay getters with no stored value. If the restriction were computed once at construction, a business chat leaving or returning to NORMAL would go unnoticed, which the present rule avoids. The cost per read of isAvailableChatForEdit also stays the same: one contact lookup for a business type and none for the others. A caller that needs both answers should read editRestriction once and test it for null, because reading both properties means two lookups, possibly with a state change between them. The property's comment says so.

I leave unsupported types accepted. Throwing from the factory for them would be stricter, but a panel created that way works today as a read-only one, and rejecting it would be a different decision from explaining it. The comment on contactType already admits that no check limits the type, so I extend it to say where such a type now shows up. The file header and the class comment need the same attention, because they describe what the contact type drives. Factory.create keeps its three parameters and its return type, so existing callers compile unchanged and already receive the concrete class on which the reason can be read.

A test should pin the full table of types against both properties. BUSINESS and BUSINESS_CLOUD with NORMAL give null and true, and with another state they give BusinessChatNotNormal with exactly that state and false. COLLEAGUE gives null and true without any business lookup, COLLEAGUE_CLOUD gives CloudColleague and false, and an unlisted type gives UnsupportedContactType with that type and false. One more case should change the state returned by the contact lookup between two reads of the same fragment and expect the second read to follow it, since that guards against someone storing the result later.

@@ -2,8 +2,10 @@
  * Supplies the files side panel for business and colleague chats, built on BaseSideFilesFragment.
  * Dagger injects the shared services, which go straight to the base constructor. Factory.create
  * supplies the chat id, the navigator and the concrete contact type. That contact type is reported
- * as contactType and also drives the editability rule. For business chats, that rule reads the
- * contact's current state through the inherited contactsInteractor and chatId.
+ * as contactType and also drives the editability rule. The rule yields an EditRestriction that says
+ * why the files cannot be edited, or null when they can, and isAvailableChatForEdit follows from it.
+ * For business chats, that rule reads the contact's current state through the inherited
+ * contactsInteractor and chatId.
  */
 package com.fenteno.desktop.chat.side.childs.files.fragment.childs
 
@@ -35,7 +37,8 @@
 
 /**
  * sideContactType is a public val here and is not passed to the base constructor. The base sees it
- * only through the contactType override below.
+ * only through the contactType override below. Code that holds this concrete class can also read
+ * editRestriction to learn why the chat's files cannot be edited.
  */
 class ContactsSideFilesFragment @AssistedInject constructor(
     @Assisted chatId: String,
@@ -84,7 +87,8 @@
         get() = contactsSideFilesInteractor
     /**
      * Echoes the type supplied to the factory. No check limits it to the business or colleague
-     * values that isAvailableChatForEdit handles.
+     * values that editRestriction handles. Any other type is accepted, but it is reported there as
+     * EditRestriction.UnsupportedContactType.
      */
     override val contactType: ChatContactType
         get() = sideContactType
@@ -95,6 +99,17 @@
      * chatState gives false.
      */
     override val isAvailableChatForEdit: Boolean
+        get() = editRestriction == null
+
+    /**
+     * The reason why this chat's files cannot be edited, or null when they can. This is the only
+     * place that decides editability.
+     *
+     * Computed on every read, like isAvailableChatForEdit. A caller that needs both answers should
+     * read this property once and compare it with null, so that both come from the same contact
+     * state.
+     */
+    val editRestriction: EditRestriction?
         get() = when (sideContactType) {
             // Both business variants share one rule, which looks up the business contact by chatId
             // on every evaluation.
@@ -102,14 +117,20 @@
             ChatContactType.BUSINESS_CLOUD -> contactsInteractor
                 .getBusinessContact(chatId)
                 .run {
-                    // Only the NORMAL state counts as editable.
-                    chatState == BusinessContactChatState.NORMAL
+                    // Only the NORMAL state counts as editable. The state is read once, so the
+                    // reported state is always the one that was compared.
+                    val currentState = chatState
+                    if (currentState == BusinessContactChatState.NORMAL) {
+                        null
+                    } else {
+                        EditRestriction.BusinessChatNotNormal(currentState)
+                    }
                 }
             // Colleague chats are always editable. Cloud colleague chats and any type not listed
-            // here never are.
-            ChatContactType.COLLEAGUE -> true
-            ChatContactType.COLLEAGUE_CLOUD -> false
-            else -> false
+            // here never are, each for its own reason.
+            ChatContactType.COLLEAGUE -> null
+            ChatContactType.COLLEAGUE_CLOUD -> EditRestriction.CloudColleague
+            else -> EditRestriction.UnsupportedContactType(sideContactType)
         }
 
     /**
@@ -124,4 +145,33 @@
             @Assisted sideContactType: ChatContactType
         ): ContactsSideFilesFragment
     }
+
+    /**
+     * Why the files of a chat cannot be edited. The set is closed, so a caller can handle every
+     * case in a when without an else branch.
+     */
+    sealed class EditRestriction {
+
+        /**
+         * The business contact's chat is in a state other than NORMAL. This restriction can go away
+         * while the panel is open, because the state is looked up again on every read.
+         *
+         * chatState is the state that blocked editing. It is null if the contact has no state.
+         */
+        data class BusinessChatNotNormal(
+            val chatState: BusinessContactChatState?
+        ) : EditRestriction()
+
+        /**
+         * Cloud colleague chats are never editable.
+         */
+        object CloudColleague : EditRestriction()
+
+        /**
+         * The panel was created with a type that is neither a business nor a colleague one.
+         */
+        data class UnsupportedContactType(
+            val contactType: ChatContactType
+        ) : EditRestriction()
+    }
 }
